The main screen tests leave gaps around the state the clerk is in when something happens. The list test never checks that TIM's list really replaces Rong's, and it switches only once. The kick test only covers the starting list, and does not show that the main screen waits for the clerk's confirmation before it goes to the login screen. The check on a second main screen looks at the label alone. Please cover these situations without dropping any existing check, so that leftover lists or a premature logout screen are caught.

The present list test asks one question after each click: what does findFragmentById return for fragment_im_conversation_list? That shows which fragment the child fragment manager finds first for the slot, but not whether it is the only one there. The single count in the test comes at the very end, after the detach and attach, and it only counts ConversationListFragment. At no point does the test count SessionListFragment, or check that Rong's list has gone while TIM's list is chosen.

A concrete faulty screen shows the gap. Suppose a click on im_tim_list adds SessionListFragment on top of Rong's fragment, and a click on im_member_list removes it again. FragmentManager searches its added fragments from the newest back, so after the first click the slot lookup returns SessionListFragment and the present assertTrue passes. After the second click it returns ConversationListFragment, and the final count is 1, so the whole test passes although two lists were live at once.

With the new check, the same screen fails at the first TIM step. There the expected number of ConversationListFragment instances is 0 and the number held is 1. On a screen that really swaps the lists, the counts at that step are 0 for Rong and 1 for TIM, and after going back they are 1 and 0. I want the slot type and both counts checked together, because each of them alone leaves one of these mistakes open.

I put that check into one helper, assertOnlyList, rather than repeating three assertions after every click. It looks the IM fragment up again each time, and it counts across both the activity's fragment manager and the child one, as the present final count does. Counting both managers matters because a list committed to the activity's manager by mistake would be missed if I only looked at the child manager. The helper takes a description, so a failure says which step broke.

Then I run the switch twice instead of once. A screen can behave on the first pass because both lists are fresh, and only pile up or reuse fragments wrongly on the next one. Two rounds are enough to meet a TIM list that comes after an earlier TIM list, and more rounds would repeat the same situation. The detach and attach step stays as it is and follows the rounds, and it now also checks that the slot still shows Rong's list and that no SessionListFragment came back.

The kick test has a similar blind spot in time. It checks that LogoffDialog is showing and that UserInfo has no id, then clicks confirm, and only afterwards asks for the started activity and isFinishing. A screen that opens LoginActivity by itself as soon as the kick arrives, and also finishes itself, would satisfy those later checks, since they do not tell whether the click was the cause. So I add two checks between the dialog and the click: nothing has been started from the main screen, and it is not finishing.

For that faulty screen, started(main) before the click gives the intent for LoginActivity under the new lines, so assertNull fails where the present test passes. For a correct screen it gives null, and the later call still has to find LoginActivity. The helper started comes from the base class, and it probably reads the activity's next started intent. A call that finds nothing leaves nothing to consume, so asking early should not disturb the later check, but this is worth confirming when the test runs.

The kick should also not depend on which list is open. At present the kick test never touches the radio group, so it only runs with whatever list the screen starts with. If the handling were tied to Rong's fragment, swapping in SessionListFragment would silently lose it. I therefore add a case that picks TIM's list, confirms that it is the only one, and then kicks the clerk. It expects the same dialog and the same cleared id.

Both kick cases need the same steps: RongCloud.kickOffline, the 1,600 milliseconds of looper time, the cast of the latest dialog, and the two assertions on it. I move them into a helper that returns the dialog, with the timing comment alongside. The alternative is to loop over both lists inside the existing test, but a kick clears the clerk, so the second pass would need a fresh sign-in and would mix two scenarios. Separate tests keep each one starting from a signed-in clerk.

The second main screen is checked only by its label. The label can read 在线 while the work switch on that screen is off, and that would leave the clerk with a control that contradicts the status. I extend that wait to include BackendServer's online flag, and then assert that the new screen's main_work_switch is checked. The flag part is a modest gain, since the first screen has already turned it on, but it gives this wait the same meaning of online as the label and flag checks before it.

I considered also toggling the switch on the second screen. The first screen is still alive at that point and nothing in this test closes it, so a failure could come from either activity reacting to the change. Reading the switch without moving it avoids that ambiguity.

Nothing outside the test class has to change, because the helpers are private and use the classes already imported, apart from assertFalse. The header comment describes what the class covers, so it should mention that one list is held at a time and that the kick works whichever list is open. The risk I see lies in the assumptions about the screen, namely that the radio group replaces or detaches the old fragment instead of hiding it. A hidden fragment would still be counted, and I would treat that as a finding to look at rather than relax the count.

@@ -2,8 +2,8 @@
  * Drives MainActivity for a signed-in clerk. The status label and BackendServer's online flag
  * follow Rong and TIM connecting and the work switch. A clerk without an introduction is sent to
  * the introduction editor in edit mode. A radio group swaps the conversation list between Rong's
- * and TIM's fragments. A kick from Rong clears the clerk and shows LogoffDialog, whose confirm
- * leads to LoginActivity.
+ * and TIM's fragments, with one list held at a time. A kick from Rong clears the clerk and shows
+ * LogoffDialog whichever list is open, and only its confirm leads to LoginActivity.
  */
 package com.valbedor.dayishi.clerk
 
@@ -23,6 +23,7 @@
 import io.rong.imkit.fragment.ConversationListFragment
 import io.rong.imlib.RongCloud
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -43,6 +44,41 @@
 
     private fun status(main: MainActivity) = main.findViewById<TextView>(R.id.main_status_tv).text.toString()
 
+    private fun imFragment(main: MainActivity) =
+        main.supportFragmentManager.fragments.first { it is IMConversationListFragment }
+
+    private fun pickList(main: MainActivity, button: Int) {
+        main.findViewById<View>(button).performClick()
+        // idle runs the fragment transaction.
+        idle()
+    }
+
+    /**
+     * Checks that the slot in the IM fragment's child manager shows Rong's list, or else TIM's,
+     * and that neither fragment manager holds any other list.
+     */
+    private fun assertOnlyList(what: String, main: MainActivity, rong: Boolean) {
+        val lists = imFragment(main).childFragmentManager
+        val shown = lists.findFragmentById(R.id.fragment_im_conversation_list)
+        assertTrue(what, if (rong) shown is ConversationListFragment else shown is SessionListFragment)
+        val held = main.supportFragmentManager.fragments + lists.fragments
+        assertEquals("$what: Rong lists", if (rong) 1 else 0, held.count { it is ConversationListFragment })
+        assertEquals("$what: TIM lists", if (rong) 0 else 1, held.count { it is SessionListFragment })
+    }
+
+    /**
+     * After the kick, 1.6 seconds of looper time pass before the dialog is checked, and by then
+     * the clerk's id is already cleared.
+     */
+    private fun kick(main: MainActivity): LogoffDialog {
+        RongCloud.kickOffline()
+        shadowOf(main.mainLooper).idleFor(Duration.ofMillis(1_600))
+        val dialog = ShadowDialog.getLatestDialog() as LogoffDialog
+        assertTrue(dialog.isShowing)
+        assertNull(UserInfo.Instance().id)
+        return dialog
+    }
+
     @Test
     fun bothImsOnlineSaveTheStatusAndTheWorkSwitchGoesOfflineAndBack() {
         val main = main()
@@ -59,7 +95,10 @@
         // Rong is not reset before this second screen, so it must show online from the existing
         // connection.
         val again = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        waitUntil("a new main screen while Rong stays connected") { status(again) == "在线" }
+        waitUntil("a new main screen while Rong stays connected") {
+            status(again) == "在线" && BackendServer.isOnline(MANAGER) == true
+        }
+        assertTrue("its switch agrees", again.findViewById<CompoundButton>(R.id.main_work_switch).isChecked)
     }
 
     @Test
@@ -74,44 +113,44 @@
     fun theRadioGroupSwitchesBetweenRongAndTimLists() {
         val main = main()
         idle()
-        // The IM fragment holds the lists in its child fragment manager, where
-        // fragment_im_conversation_list is the slot of the current list.
-        val im = main.supportFragmentManager.fragments.first { it is IMConversationListFragment }
-        val lists = im.childFragmentManager
-        assertTrue(lists.findFragmentById(R.id.fragment_im_conversation_list) is ConversationListFragment)
-        // im_tim_list shows SessionListFragment and im_member_list brings back Rong's
-        // ConversationListFragment; idle runs each fragment transaction.
-        main.findViewById<View>(R.id.im_tim_list).performClick()
-        idle()
-        assertTrue(lists.findFragmentById(R.id.fragment_im_conversation_list) is SessionListFragment)
-        main.findViewById<View>(R.id.im_member_list).performClick()
-        idle()
-        assertTrue(lists.findFragmentById(R.id.fragment_im_conversation_list) is ConversationListFragment)
+        assertOnlyList("at the start", main, rong = true)
+        // Two rounds, so that a list left over from the first one is counted in the second.
+        repeat(2) { round ->
+            pickList(main, R.id.im_tim_list)
+            assertOnlyList("TIM picked, round $round", main, rong = false)
+            pickList(main, R.id.im_member_list)
+            assertOnlyList("Rong picked again, round $round", main, rong = true)
+        }
 
-        // Detach and attach make the IM fragment build its view again, and both fragment managers
-        // are then counted for ConversationListFragment instances.
+        // Detach and attach make the IM fragment build its view again, which must not add a list.
+        val im = imFragment(main)
         main.supportFragmentManager.beginTransaction().detach(im).commitNow()
         main.supportFragmentManager.beginTransaction().attach(im).commitNow()
         idle()
-        assertEquals("its view made again keeps one list", 1,
-            (main.supportFragmentManager.fragments + lists.fragments).count { it is ConversationListFragment })
+        assertOnlyList("its view made again keeps one list", main, rong = true)
     }
 
     @Test
     fun beingKickedOfflineShowsTheDialogLogsOutAndConfirmGoesToLogin() {
         val main = main()
         waitUntil("online") { status(main) == "在线" }
-        // After the kick, 1.6 seconds of looper time pass before the dialog is checked, and by
-        // then the clerk's id is already cleared.
-        RongCloud.kickOffline()
-        shadowOf(main.mainLooper).idleFor(Duration.ofMillis(1_600))
-        val dialog = ShadowDialog.getLatestDialog() as LogoffDialog
-        assertTrue(dialog.isShowing)
-        assertNull(UserInfo.Instance().id)
+        val dialog = kick(main)
+        // Until the clerk confirms, the main screen stays and opens nothing.
+        assertNull("nothing opens before confirm", started(main))
+        assertFalse(main.isFinishing)
         // Confirm opens LoginActivity, finishes the main screen and dismisses the dialog.
         dialog.findViewById<View>(R.id.confirm).performClick()
         assertEquals(LoginActivity::class.java.name, started(main)!!.component!!.className)
         assertTrue(main.isFinishing)
         assertTrue(!dialog.isShowing)
     }
+
+    @Test
+    fun beingKickedOfflineWhileTheTimListIsOpenShowsTheDialogToo() {
+        val main = main()
+        waitUntil("online before the TIM list") { status(main) == "在线" }
+        pickList(main, R.id.im_tim_list)
+        assertOnlyList("TIM picked before the kick", main, rong = false)
+        kick(main)
+    }
 }
